Copies of picked documents in the app cache are fragile. Every copy goes straight into the cache folder under its display name, so picking a second document with the same name, or two documents whose provider gives no name at all, silently overwrites the first copy while its path may still be in use. The nameless fallback also has no extension, so its type is reported as a generic binary stream. Each cache copy should survive later picks, keep its display name exactly, and carry an extension whenever the provider reports a known type.

Today getPathFromUri has three outcomes for a content Uri. It returns the DATA column path when that file is readable. Otherwise it copies the content into the cache folder under the display name, reduced to its last segment, or under the fallback name "document" when the provider gives none. If reading fails, it returns null. The copy is always `new File(context.getCacheDir(), name)`. The comment above that line already admits the weakness: a later copy with the same name overwrites the file, because FileOutputStream truncates it.

That weakness matters because the returned path is handed on and kept. The main screen takes the path from an incoming intent, shows its name in the password dialog, copies it into the output folder and asks getMimeType about it. The watermark screen stores the path of a picked image in a field. If the user picks "scan.pdf" from one provider and then a different "scan.pdf" from another, both calls return the same cache path. Whoever still holds the first path now reads the second document. Two providers that give no display name collide on "document" in the same way.

The fallback name has a second problem. "document" has no dot, so getExtension returns "" and getMimeType answers "application/octet-stream". The provider usually knows the real type, which ContentResolver.getType reports, and MimeTypeMap, already used in this class, can turn that type back into an extension. Without one, a viewer intent built from getMimeType gets a generic type. Both problems come down to the same thing: the cache copy is not a dependable stand-in for the picked document.

For uniqueness, the obvious fix is to add a counter to the name, as in "scan (1).pdf". I prefer not to. The main screen puts getFileName(path) into the password dialog, and a suffixed name would show the user something they never picked. It would also mean splitting names around the extension, with the odd cases getExtension already lists, such as ".nomedia" and "a.". The cleaner route is to leave the name alone and give every copy its own folder inside the cache. getFileName still returns exactly "scan.pdf", and two copies can never share a path.

The folders live under a "picked" folder in the cache. Each is named after System.currentTimeMillis, and the number is counted up past any folder that already exists. I rely on mkdirs to make this safe. It returns true only to the caller that actually created the folder, so two quick picks in the same millisecond end up in different folders. mkdirs also returns false when the folder cannot be made at all. The loop therefore checks exists: an existing folder means move on to the next number, and a missing one means a real failure, so the helper returns null instead of looping forever. Starting from the clock keeps the search to one step in the normal case. Counting from 1 would walk every earlier folder on each pick.

If no folder can be made, getPathFromUri falls back to the old behaviour and writes directly into the cache folder. A copy that might be overwritten later is still better than no copy. It also keeps the promise in the javadoc that null means the Uri can't be read, and not that the cache is full of trouble.

Per-pick folders change what a failure leaves behind. Before, a failed copy left a truncated or empty file that the next copy under that name overwrote. Now each failure would leave its own stray folder. In the catch block of the copy, try-with-resources has already closed both streams, so I delete the partial copy and then its folder, which holds nothing else. I do this only when the folder is not the cache folder itself. In the fallback case the input stream can fail before the output is ever opened, and deleting `copy` there would remove an earlier, intact copy of the same name that someone may still hold. The cache folder itself must of course never be deleted. A null from openInputStream reaches copyStream and throws a NullPointerException, which the existing RuntimeException branch catches. The same cleanup then applies, where before it left an empty file behind.

For the extension, a private helper takes the resolver, the Uri and the chosen name. If getExtension(name) is not empty, it returns the name unchanged, so a real display name such as "report.PDF" or ".nomedia" is never touched. Otherwise it asks getType, lower-cases the answer with Locale.US, since the map's keys are lower case, and looks up getExtensionFromMimeType. If either step yields null, the name stays as it is. getType can throw for some providers. As with the query, I print the exception and go on, because a missing extension is no reason to fail the copy. A name that ends in a dot, such as "a.", also has an empty extension. The helper appends only the extension in that case, giving "a.pdf" and not "a..pdf".

The helper runs after the cursor block, so it covers both the fallback and display names that simply lack an extension. The early DATA return happens inside the cursor block, before the helper, so real file paths stay as they were. File Uris and scheme-less Uris also return before any of this and are unaffected.

Two examples. First, two different content Uris that both report the display name "scan.pdf" and no readable DATA path. Today both return cacheDir/scan.pdf, and after the second call the first caller's file holds the second document. With the change, they return cacheDir/picked/<t1>/scan.pdf and cacheDir/picked/<t2>/scan.pdf with t1 < t2. Both files keep their own bytes, and getFileName gives "scan.pdf" for each. Second, a Uri with no display name whose getType is "application/pdf". Today it returns cacheDir/document, and getMimeType on it gives "application/octet-stream". With the change, the name becomes "document.pdf", probably giving "application/pdf" from the same map.

There is a cost: every pick that is copied now leaves a small folder in the cache, even when the same document is picked twice. I could try to reuse a folder for the same Uri, but nothing here tells whether the content behind a Uri has changed, so reuse would bring back the stale-copy problem in another form. The cache folder is the place the system is allowed to clear under storage pressure, so leaving the copies there is acceptable. Nothing in the class reads from "picked" except through the returned paths.

A few comments need mending. The class header says provider content is copied into the app cache, and it should now say that each copy gets a folder of its own. The javadoc of getPathFromUri says the copy lands in the cache folder under its display name, which needs the same correction and a note on the added extension. The display-name comment says the copy stays directly inside the cache folder, which is no longer true; getName now keeps it directly inside its own folder. The overwrite comment is replaced by one explaining the folder and the fallback.

Callers compile unchanged, because no public signature moves. The differences they notice are the ones asked for: cache paths now carry an extra folder level, a nameless or extension-less copy gains an extension from its type, and a failed copy in its own folder leaves nothing behind. A test should pick two Uris with the same display name and check that both paths exist with their own contents. It should check that a nameless Uri typed as PDF yields a name ending in ".pdf", that "a." becomes "a.pdf", and that a display name with an extension stays exactly as given. Finally, it should check that a Uri whose stream fails returns null and leaves no new folder under "picked".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tools' file handling, with no state kept between calls. getPathFromUri
- * turns a picked Uri into a readable path, copying provider content into the app cache through
- * copyStream; getExtension feeds getMimeType, and the remaining methods copy, save, size, scan or
+ * turns a picked Uri into a readable path, copying provider content into a folder of its own in
+ * the app cache through copyStream, so no later copy overwrites it; getExtension feeds
+ * getMimeType, and the remaining methods copy, save, size, scan or
  * delete files on disk. Failures in getPathFromUri, copyFile and saveBitmap are printed and
  * returned as null or false rather than thrown, so callers must check those values.
  */
@@ -33,7 +34,9 @@
 
     /**
      * The file path behind a file or content Uri. Content that has no file of its own is copied
-     * into the cache folder under its display name. Null when the Uri can't be read.
+     * under its display name into a fresh folder inside the cache, so each copy keeps its name and
+     * survives later copies; a name without an extension takes one from the provider's MIME type
+     * when that type is known. Null when the Uri can't be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -60,20 +63,37 @@
                 int displayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (displayName >= 0 && cursor.getString(displayName) != null) {
                     // getName keeps only the last segment, so a display name such as "a/b.pdf"
-                    // becomes "b.pdf" and the copy stays directly inside the cache folder.
+                    // becomes "b.pdf" and the copy stays directly inside its own folder.
                     name = new File(cursor.getString(displayName)).getName();
                 }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // A later copy with the same name overwrites this file, as FileOutputStream truncates it.
-        File copy = new File(context.getCacheDir(), name);
+        // A name without an extension, such as the fallback, takes one from the provider's MIME
+        // type so that getMimeType and viewers can still tell what the copy is.
+        name = withTypeExtension(resolver, uri, name);
+        // Each copy gets a fresh folder, so it keeps its display name exactly and a later copy with
+        // the same name can't overwrite it. When no folder can be made, the copy goes directly into
+        // the cache folder and may be overwritten by the next one with its name.
+        File cacheDir = context.getCacheDir();
+        File folder = createCopyFolder(cacheDir);
+        if (folder == null) {
+            folder = cacheDir;
+        }
+        File copy = new File(folder, name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             copyStream(in, out);
             return copy.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // The streams are closed by now, so a partial copy and its own folder are removed. In
+            // the cache folder nothing is deleted, as an earlier copy of that name may still be in
+            // use and the output may never have been opened.
+            if (!folder.equals(cacheDir)) {
+                copy.delete();
+                folder.delete();
+            }
             return null;
         }
     }
@@ -103,6 +123,32 @@
         // Lower-casing lets "Scan.JPG" match the map's "jpg" entry.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(path).toLowerCase(Locale.US));
         return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * The name with an extension from the Uri's MIME type added when it has none; the name as it
+     * is when it already has one or the type is unknown.
+     */
+    private static String withTypeExtension(ContentResolver resolver, Uri uri, String name) {
+        // A name such as "report.PDF" or ".nomedia" already says its type and is left alone.
+        if (!getExtension(name).isEmpty()) {
+            return name;
+        }
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return name;
+        }
+        // The map's keys are lower case, so "Application/PDF" is lowered before the lookup.
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+        if (extension == null) {
+            return name;
+        }
+        // A name ending in a dot, such as "a.", gets only the extension: "a.pdf", not "a..pdf".
+        return (name.endsWith(".") ? name : name + ".") + extension;
     }
 
     /**
@@ -154,6 +200,26 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * A new, empty folder under "picked" in the cache folder for one copy, or null when none can
+     * be made.
+     */
+    private static File createCopyFolder(File cacheDir) {
+        File base = new File(cacheDir, "picked");
+        // Folders are named after the current time in milliseconds and counted up past any that
+        // already exist. mkdirs is false both for an existing folder and for one that can't be
+        // made, so exists tells the two apart and a real failure ends the search with null.
+        for (long id = System.currentTimeMillis(); ; id++) {
+            File folder = new File(base, Long.toString(id));
+            if (folder.mkdirs()) {
+                return folder;
+            }
+            if (!folder.exists()) {
+                return null;
+            }
         }
     }
 
